The screen lets a user tap any of its eleven views to hide it, but that choice lasts only as long as the current activity instance. When the activity is recreated, for example by a rotation, every hidden view comes back and the user has to tap each one away again. Views the user has hidden should still be hidden after the activity is recreated, and untouched views should look as they do now. Opening the screen afresh should still start with nothing hidden by an earlier visit. Tapping a view should work exactly as it does today.

The header describes the screen's job: each of eleven views hides itself when tapped. The first listener does that with firstView.setVisibility(View.INVISIBLE), and the comment beside it says that nothing makes the view visible again while this activity instance lives. That qualifier is the weak spot. The promise holds for one instance only, and Android replaces instances routinely, on rotation and on other configuration changes.

The cause is that the hidden state exists only as the visibility of a View object. The header also says that everything runs inside onCreate and repeats each time the activity is created, so a new instance inflates new views. The framework's own view state saving does not cover visibility, so the new views come up as the layout declares them. onCreate receives savedInstanceState, but nothing about hidden views is in it.

Take a user who taps the view with id ayhefciagu and then rotates the device. Under the present lines, that view goes to INVISIBLE in the old instance, the old instance is destroyed, and the new one shows the view again. Under the new lines, onSaveInstanceState finds that one view INVISIBLE and stores a list holding just R.id.ayhefciagu. The next onCreate reads the list and sets the new view to INVISIBLE. If the user rotates without tapping anything, and the layout declares none of the views invisible, the stored list is empty, the restoring loop does nothing, and the screen looks as it does today.

Instance state is the right home for this. It covers recreation by the system, which is where the loss hurts, and it disappears when the user finishes the activity. Preferences would outlast that and leave a later visit with missing views and no way to bring them back, since a tap only ever hides. Declaring the configuration changes in the manifest would avoid some recreations, but it would not help when the process is killed in the background, and it would stop the system from reloading resources for the new configuration.

I prefer to read the visibility at save time rather than have every listener record its tap. The header notes that the listeners share no state and that each captures only its own view, and I want to keep it that way. A shared collection would mean touching all eleven listeners and keeping a second record in step with what the views already know. Asking each view for getVisibility() when the state is saved cannot drift from what is on screen. The cost is one array, HIDEABLE_VIEW_IDS, that names the views again, so its comment says it has to list every view that gets a hiding listener.

For the stored form I choose the ids themselves over an array of booleans matched by position. With booleans, reordering the array would silently shift the meaning of each entry, and a length mismatch would need its own handling. An id list says directly which views to hide, and Bundle already carries an ArrayList of Integer through putIntegerArrayList and getIntegerArrayList. The only new import is java.util.ArrayList.

The restore call sits in onCreate after the listeners are attached and before startScrollViewHide. The layout has been set by then, so findViewById can reach the views. The order relative to the listeners does not matter for correctness, because setting visibility does not touch a click listener. I could use onRestoreInstanceState instead, but onCreate already has the bundle at hand and sets up the rest of the screen, so a reader finds it all in one sequence.

There are two cases in which there is nothing to restore. On a fresh start savedInstanceState is null, and the helper returns at once, so all views keep their layout visibility. A bundle might also lack the entry, in which case getIntegerArrayList returns null, and the helper treats that the same way. Only INVISIBLE counts as hidden when saving, because that is the value the listener sets. A view declared GONE would not be recorded and would come back as GONE from the layout.

Two comments need attention. The one in the first listener is still correct about a single instance, but it would mislead by omission, so it should add that a recreated activity hides the view again. The header gets a sentence saying that the hidden views are carried in the instance state. I leave the startScrollViewHide call where it is; it still runs on every creation, as before.

A test should launch the activity, tap one or two views, recreate it, and check that exactly those views are INVISIBLE while the others keep their visibility. It should then recreate a second time without further taps, which pins down that restored views are saved again and not just carried over once. A third case should tap a view, finish the activity and launch it anew, and expect nothing to be hidden. Tapping a still visible view after a recreation is worth checking too, to show that the listeners work as before.

@@ -3,7 +3,8 @@
  * runs a three-step call chain (startScrollViewHide, bounceScrollViewHide, hideScrollView) that
  * creates a standalone ScrollView, fills a TextRecord with fixed strings and shows a brief toast.
  * All of this runs inside onCreate, so it repeats each time the activity is created. The listeners
- * share no state, and each one captures only its own view.
+ * share no state, and each one captures only its own view. The ids of the hidden views are kept in
+ * the instance state, so views the user has hidden stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.widgets6;
 
@@ -15,7 +16,28 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ScrollViewActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate gives a hiding listener. A view missing here still hides when
+    // tapped, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ayhefciagu,
+            R.id.herctussoy,
+            R.id.odwexufvpv,
+            R.id.lmvcvtqyyd,
+            R.id.rvbuqydxaw,
+            R.id.npdmyihyxq,
+            R.id.jezecnszfl,
+            R.id.tvfveclmrt,
+            R.id.inoipawfip,
+            R.id.jysgqbrnje,
+            R.id.ewpqgcpxhi
+    };
+
     /**
      * Middle link of the chain: startScrollViewHide calls this, and this hands off to
      * hideScrollView without adding any work.
@@ -38,7 +60,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nearby views do not shift.
                 // Nothing in this class makes the view visible again while this activity instance
-                // lives.
+                // lives, and an instance recreated from saved state hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +144,8 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all eleven listeners are attached. The ScrollView made at the end of the
         // chain is not placed in this layout, so the screen does not change.
@@ -147,6 +171,35 @@
     public void startScrollViewHide(){
         bounceScrollViewHide();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh start the state is
+     * null and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
     public void hideScrollView(){
         // The view is created with this activity as its context and is held only in a local.
         // VISIBLE is already the default for a new view.
